When a previous question's response date is missing or malformed, its row silently shows no date or a stale one, and the only trace is a bare stack trace that does not say which row or tab was being drawn. We want each such failure to leave a searchable log entry identifying the row, the tab and the offending value. What users see must stay the same.

While a row is being bound, the response date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and split into the pieces for tvDate and tvQues_date_month. Anything that goes wrong lands in one catch for Exception, which only calls printStackTrace. That output has no tag of its own to filter on and does not mention the position or the tab. The fragment creates the adapter with an empty list and a tab id and later hands it another list, so an exception alone is a poor guide to which record is bad. The symptom is also misleading: parsing comes before either setText, so a recycled row probably keeps the day and month of the record it showed earlier.

Two inputs show the gap. For "2023-05-14 09:30:00", with a space instead of the T, parse throws a ParseException. Today its trace quotes the text but gives no row. With the new logging, position 3 in tab 1 gives a warning under PrevQuestionAdapter reading: Cannot show response date "2023-05-14 09:30:00" for position 3, tab 1; the row may still show an earlier date. The stack trace follows it. For a null date, parse throws a NullPointerException, and today's trace looks like a programming error rather than a gap in the data. The new entry says there is no response date for that position and tab, and adds only the exception's short form.

I treat missing and malformed values differently because they call for different follow-up. A missing value needs no stack trace, since the sentence already explains it. A malformed one keeps its trace, because the same catch also covers formatting and view updates, where the trace is what locates the fault. An empty string counts as missing; parse rejects it with a ParseException, so it reaches the catch without any extra check.

The catch needs the raw value, so I declare responseDate before the try and assign it inside. Moving the list lookup itself out of the try would be shorter, but an exception from it would then escape a block that contains it today. For the same reason the logging method takes the position and the value as arguments and does not go back to the list. I also leave the length check on formateDate without a log of its own: the pattern dd-MMM-yyyy contains two hyphens, so the split gives at least three parts. Clearing the date views on failure would be a visible change, so I only record that the row may be stale.

A bad record is logged on every bind, just as its trace is printed every time now. A test should bind a null, an empty and a malformed date, and pin the tag, the position and the tab in each warning, with the throwable attached only for the malformed one. It should also bind "2023-05-14T09:30:00" and check that 14 still reaches tvDate and that nothing is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class PreviousQuestionAdapterNew extends RecyclerView.Adapter<PreviousQuestionAdapterNew.ViewHolder> {
+
+    private static final String TAG = "PrevQuestionAdapter";
 
     /**
      * Held by reference, not copied, so the caller shares it, and getItemCount reads its current
@@ -130,13 +133,16 @@
 
         });
 
+        // Declared outside the try so that the catch can report the raw value.
+        String responseDate = null;
         try {
             // The timestamp is parsed, reformatted as day, abbreviated month and year joined by
             // hyphens, then split on the hyphens; index 0 goes to tvDate and index 1 to
-            // tvQues_date_month. A parse error or a missing field is caught below, and neither
-            // view is updated in that bind.
+            // tvQues_date_month. A parse error or a missing field is caught and logged below, and
+            // neither view is updated in that bind.
+            responseDate = questionList.get(position).QodResponseDate;
             DateFormat inpt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            Date qusnDate = inpt.parse(questionList.get(position).QodResponseDate);
+            Date qusnDate = inpt.parse(responseDate);
             SimpleDateFormat sd = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
             String changedateFormate = sd.format(qusnDate);
             String [] formateDate= changedateFormate.split("-");
@@ -146,7 +152,21 @@
             viewHolder.tvQues_date_month.setText(formateDate[1]);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logDateProblem(position, responseDate, ex);
+        }
+    }
+
+    /**
+     * Reports a row whose date could not be shown. A missing date gets a single line; any other
+     * failure keeps its stack trace.
+     */
+    private void logDateProblem(int position, String responseDate, Exception ex) {
+        String row = "position " + position + ", tab " + tabId;
+        String effect = "; the row may still show an earlier date";
+        if (responseDate == null || responseDate.isEmpty()) {
+            Log.w(TAG, "No response date for " + row + effect + " (" + ex + ")");
+        } else {
+            Log.w(TAG, "Cannot show response date \"" + responseDate + "\" for " + row + effect, ex);
         }
     }
 
